The task guide in the operation instruction popup shows only the task's own image. The task requirement images already bundled for this guide never appear. The task mode also behaves unlike every other mode: the indicator is hidden and confirm is enabled at once, so users can skip the requirements entirely.

The task guide should page through the requirement images for the current locale, then show the task's image last, with the indicator and the same first-open confirm gate as the other guides.

If no task image path is given, only the requirement pages should be shown, never an empty page. A guide with a single page should still be confirmable.

Today `show` handles `AppBarFragment.TASK_TAKE` by calling `getTaskTakeViewPagerAdapter`, and that method always builds exactly one `ImageView`. Glide loads `task` into it with `skipMemoryCache(true)` and `DiskCacheStrategy.ALL`. After `setAdapter`, the task branch hides the indicator and calls `confirmButton.setEnabled(true)` unconditionally. The other modes rebind the indicator and apply `Constants.isFirstOpen`. The fields `taskOperations` and `taskOperationsEng` hold `img_tasks_requirements_cn_1` and `img_tasks_requirements_cn_2`, yet none of the code that builds pages reads them. The requirement images ship with the app but users never see them.

The cause is structural rather than a single wrong line. The task adapter was written as a one-off with a different page-building path. Because it only ever had one page, the task case in `show` needed its own branch: hide the indicator, enable confirm. Paging to the last page is what normally unlocks confirm, and with a single page `onPageSelected` would never fire to do it.

I want the task guide to look like the others: the locale-chosen requirement images first, then the task image as the last page. Since the requirements lead to the task itself, the task image belongs at the end, where confirming naturally follows.

The classic and video adapters already contain the same loop almost verbatim. Each one creates an `ImageView`, sets the resource, gives it full-size layout params and `FIT_CENTER`, and adds it to a list. The task adapter now needs that loop too. A third copy would be the wrong move, so I am pulling it into one package-private helper, `buildImagePages`, that returns the `List<View>` for an `int[]` of resources. All three adapters will call it. The classic and video adapters keep their exact behaviour: the same resources, the same order, the same scale type. They simply stop carrying their own loop.

The task adapter picks `taskOperations` or `taskOperationsEng` with the same `LocalDisplay.isZhRCN(context)` test the other adapters use. It builds the requirement pages through the helper, then appends the Glide-loaded page. That last page keeps its `CENTER_INSIDE` scale type and the same cache settings, because the task image comes from a path and may differ in size from the bundled guides.

The English array currently repeats the Chinese requirement resources. I leave that as it is. Choosing the array by locale still matters so that dedicated English images can later be dropped in without touching the adapter.

The missing-path case needs care. `AppBarFragment` passes `taskGuidePath`, which may well be null or empty when a task has no guide image. Today that still produces a page and hands the value to Glide, which probably leaves an empty page. Once the requirement pages exist, an empty trailing page would be worse: the user would have to swipe onto a blank screen to unlock confirm. So the image page is appended only when `TextUtils.isEmpty(task)` is false. That needs an `android.text.TextUtils` import, which is plain platform API.

With that in place, the special task branch in `show` can go. Every mode rebinds the indicator to the pager, selects page 0 on it, makes it visible, and applies the first-open gate. I considered keeping a task branch that just shows the indicator. However, the branch exists only because the task guide had one page, and keeping it would leave two code paths that must be kept in sync.

There is one subtlety. `ViewPager` does not dispatch `onPageSelected` for the page it already sits on, so a one-page adapter could never unlock confirm through the listener. To keep any single-page guide confirmable, the gate becomes `Constants.isFirstOpen || adapter.getCount() <= 1`. With the current arrays no mode produces a single page, but the rule costs nothing and protects against a trimmed resource array.

Here is a concrete example: task mode in a Chinese locale with a non-empty path and `Constants.isFirstOpen` false. Under the present lines the adapter has one page, the indicator is `GONE`, and confirm is enabled immediately. Under the new lines the adapter has three pages: cn_1, cn_2, then the task image. The indicator is visible and confirm starts disabled. The listener's check `position==adapter.views.size()-1` enables confirm when the user reaches position 2.

A second example is the same mode with a null path. Today that gives one probably-empty page and confirm enabled. Afterwards it gives two pages with confirm unlocking at position 1. If `Constants.isFirstOpen` is already true, both new cases enable confirm from the start, which matches how the video and classic guides treat a user who has confirmed before.

The page listener itself does not need to change. It already works from `adapter.views.size()`, so its existing comment about three images giving position 2 stays accurate for video and classic, and for task with an image. Confirming still goes through `onConfirmClick`, which sets `Constants.isFirstOpen` and runs the animated `dismiss`, so the task guide now feeds the shared flag through the normal unlock path.

Some comments have to be corrected. The file header says task "loads one image from a path with Glide", which will no longer be true. The task adapter's javadoc needs to describe the requirement pages and the conditional image page. The task arrays deserve a short note that they lead the task guide. The comment in `show` that says the task guide has a single page is removed along with its branch and replaced by one explaining the unified handling and the single-page rule.

Nothing caller-facing changes in signature. `show(int, View, String)` and the constructor stay the same, and `AppBarFragment` keeps calling `show(mode, decorView, taskGuidePath)`. The visible difference for callers is the task guide's page count, indicator visibility and initial confirm state, which is exactly what is being asked for.

For tests, the activity test can probably reach the popup through its existing `popup(activity)` helper. It should pin down several things. Task mode with a path yields three adapter pages, and with a null or empty path yields two. The indicator is visible for task mode. Confirm starts disabled when `Constants.isFirstOpen` is false and enables after `setCurrentItem` moves to the last page. Finally, showing a video guide after a task guide leaves the indicator visible and the count at three, which checks that each `show` call resets state.

@@ -2,7 +2,8 @@
  * Shows a full-screen, bottom-anchored popup that pages through guide images for a capture mode,
  * and gates its confirm button on the shared Constants.isFirstOpen flag. show picks a
  * ViewPagerAdapter by mode type: freedom and video share the video images, classic has its own,
- * and task loads one image from a path with Glide. It then binds that adapter to the ViewPager and
+ * and task pages through the task requirement images followed by the task's own image, loaded
+ * from a path with Glide. It then binds that adapter to the ViewPager and
  * circle indicator and opens the window. showAtLocation and showAsDropDown queue a scale-and-fade
  * in, while dismiss first runs a 500 ms scale-and-fade out and only then really closes through
  * superDismiss, reporting both moments to OnCustomDismissListener.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +76,10 @@
     int[] classicOperationsEng = new int[]{R.mipmap.img_classic_stitching_guide_en_1,
             R.mipmap.img_classic_stitching_guide_en_2,
             R.mipmap.img_classic_stitching_guide_en_3};
+    /**
+     * Requirement pages that lead the task guide; the task's own image, when given, follows them
+     * as the last page.
+     */
     int[] taskOperations =new int[]{R.mipmap.img_tasks_requirements_cn_1,
             R.mipmap.img_tasks_requirements_cn_2};
     int[] taskOperationsEng =new int[]{R.mipmap.img_tasks_requirements_cn_1,
@@ -263,6 +269,15 @@
      */
     ViewPagerAdapter getClassicTakeViewPagerAdapter(Context context) {
         int[] operations = LocalDisplay.isZhRCN(context)?classicOperations:classicOperationsEng;
+        return new ViewPagerAdapter(buildImagePages(context, operations),
+                context);
+    }
+
+    /**
+     * Wraps each resource in a full-size ImageView scaled to fit, one page per entry and in the
+     * array's order.
+     */
+    List<View> buildImagePages(Context context, int[] operations) {
         List<View> views = new ArrayList<>();
         for (int i = 0; i < operations.length; i++) {
             ImageView demo = new ImageView(context);
@@ -273,23 +288,28 @@
             demo.setScaleType(ImageView.ScaleType.FIT_CENTER);
             views.add(demo);
         }
-        return new ViewPagerAdapter(views,
-                context);
-    }
-    /**
-     * Builds a single-page adapter; Glide loads task into the ImageView asynchronously, bypassing
-     * the memory cache while keeping both the original and the resized data in its disk cache.
+        return views;
+    }
+
+    /**
+     * Builds the task guide: the requirement images for the locale come first, then, when task
+     * names an image, one last page that Glide loads asynchronously, bypassing the memory cache
+     * while keeping both the original and the resized data in its disk cache.
      */
     ViewPagerAdapter getTaskTakeViewPagerAdapter(Context context,String task) {
-        List<View> views = new ArrayList<>();
+        int[] operations = LocalDisplay.isZhRCN(context)?taskOperations:taskOperationsEng;
+        List<View> views = buildImagePages(context, operations);
+        // Without a path there is nothing to load, so no empty page is left at the end.
+        if (!TextUtils.isEmpty(task)) {
             ImageView demo = new ImageView(context);
-        Glide.with(context).load(task).skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.ALL).into(demo);
+            Glide.with(context).load(task).skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL).into(demo);
             demo.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             demo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             views.add(demo);
+        }
         return new ViewPagerAdapter(views,
                 context);
     }
@@ -300,17 +320,7 @@
      */
     ViewPagerAdapter getVideoTakeViewPagerAdapter(Context context) {
         int[] operations = LocalDisplay.isZhRCN(context)?videoOperations:videoOperationsEng;
-        List<View> views = new ArrayList<>();
-        for (int i = 0; i <operations.length ; i++) {
-            ImageView demo = new ImageView(context);
-            demo.setImageResource(operations[i]);
-            demo.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            demo.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            views.add(demo);
-        }
-        return new ViewPagerAdapter(views,
+        return new ViewPagerAdapter(buildImagePages(context, operations),
                 context);
     }
     public void setOnCustomDismissListener(OnCustomDismissListener onCustomDismissListener) {
@@ -339,18 +349,13 @@
             }
         }
         viewPager.setAdapter(adapter);
-        // The task guide has a single page, so the indicator is hidden and confirm is enabled at
-        // once. Other modes rebind the indicator to the new adapter and reapply the first-open
-        // gate.
-        if(type==AppBarFragment.TASK_TAKE){
-            indicator.setVisibility(View.GONE);
-            confirmButton.setEnabled(true);
-        }else{
-            indicator.setViewPager(viewPager);
-            indicator.onPageSelected(0);
-            indicator.setVisibility(View.VISIBLE);
-            confirmButton.setEnabled(Constants.isFirstOpen);
-        }
+        // Every mode rebinds the indicator to the new adapter and reapplies the first-open gate.
+        // A single-page guide never gets onPageSelected for its only page, so it is confirmable
+        // at once.
+        indicator.setViewPager(viewPager);
+        indicator.onPageSelected(0);
+        indicator.setVisibility(View.VISIBLE);
+        confirmButton.setEnabled(Constants.isFirstOpen || adapter.getCount() <= 1);
         viewPager.setCurrentItem(0);
         showAtLocation(parent, Gravity.BOTTOM,0,0);
     }
